Building a playback-history record is error-prone. The only way to create one from values is a constructor that takes five Strings and a long, in an order that differs from the field order: parentId, parentName, partId, partName, image, lastTime. Swapping any two Strings still compiles and quietly writes the wrong columns into history. There should be a way to create a record where each value is set by name. A record with no parent id, which history rows are keyed on, should be refused at creation. If no play time is given, it should default to now. The existing constructor must keep working.

Today a record made from explicit values comes from the public six-argument constructor. Its parameters run parentId, parentName, partId, partName, image, lastTime, but it assigns them in the field order parentId, partId, parentName, partName, image, lastTime. The constructor's own Javadoc already warns that every parameter except lastTime is a String, so a swapped pair still compiles. Nothing in the type system catches the mistake, and the values go unchanged into the getters that HistoryResolver copies into ContentValues.

Here is a concrete case. Suppose a caller wants parent "42", part "7" and title "Title", and writes new HistoryInfo("42", "7", "Title", null, null, 1000L) because it assumes the id fields come first. The result has getParentId() "42", getParentName() "7", getPartId() "Title" and getLastTime() 1000. When saveHistory writes this record, "Title" lands in the partId column and "7" in parentName. The row looks valid, and the player later resumes the wrong part or shows a number as the video name. The toString override omits partName and image, and it would print partId=Title, which is easy to overlook in a log.

I want a way to build the record where each value is named at the call site. A builder is the natural fit. The class has six optional-looking values, and callers in the player probably fill them from different sources. The other option the code suggests is a second constructor with a different parameter order. That would only add another order to remember, and two same-arity String constructors would make the problem worse. Static factory methods with descriptive names would still take several positional Strings. With a builder, each value goes through a method named after the field, so a swap shows at the call site.

I keep the public constructor exactly as it is. PlayerActivity calls it today, and changing its signature or order would break that call or, worse, silently reorder its values. I only rewrite the Javadoc above it so it points to the named alternative for new code. The file header comment says instances come from explicit values or from a Cursor row, so I extend it to mention the builder as well. Otherwise that comment would no longer describe every way a record is made.

The entry point is a static builder() method on HistoryInfo that returns a fresh Builder. The Builder is a public static nested class with a private constructor, so builder() is the single way in. It holds its own copies of the six values and exposes parentId, partId, parentName, partName, image and lastTime setters. Each setter returns the builder, so calls can be chained. build() then calls the existing six-argument constructor once, with the arguments in the constructor's order. That keeps the one place where the positional order matters inside this class, next to the constructor it has to match.

Two rules belong in build(). The first concerns parentId. HistoryResolver keys everything on it: saveHistory checks hasHistory(record.getParentId()), and updateLastTime passes record.getParentId() as the only selection argument. A null there probably fails only deep inside the resolver, when SQLite refuses to bind a null argument. It could also match nothing and insert a keyless row. So build() throws IllegalStateException with the message "parentId is required" when parentId was never set or was set to null. The other fields stay optional, as they are today. A history entry without a part name or image is legitimate, and the Cursor constructor already accepts nulls for them.

The second rule concerns lastTime. A history record is almost always created at the moment something is played, so a missing time should mean "now" rather than 0. A time of 0 would sort the entry to the very bottom of queryAllByTime. A plain long field cannot tell "never set" from "set to 0", so the builder keeps a separate lastTimeSet flag. The lastTime setter sets that flag, and build() uses System.currentTimeMillis() only when the flag is false. An explicit lastTime(0L) is therefore kept as 0, which matters if anything ever restores old rows with their original times.

With the builder, the intended record from the earlier example is written as builder().parentId("42").partId("7").parentName("Title").lastTime(1000L).build(). It yields getParentId() "42", getPartId() "7", getParentName() "Title", getPartName() null, getImage() null and getLastTime() 1000. The same call without lastTime gives the same strings and a getLastTime() equal to the clock at build time. builder().partId("7").build() throws IllegalStateException instead of producing a record that would break the resolver.

Some edge cases remain. Setters can be called more than once, and the last value wins, which is the usual builder behaviour and needs no extra code. A builder can also call build() more than once. Each call produces an independent HistoryInfo, because the constructor copies plain Strings and a long into new fields. When lastTime was not set, each build samples the clock again, which is the right reading of "now". Nothing about the Cursor constructor, the getters, HistoryColumns, the URIs or toString changes. The stored columns and the values HistoryResolver writes stay the same, so no saved data or provider mapping is affected.

Nothing else in the program has to change now. PlayerActivity can keep its positional call and later move to the builder when someone touches that code. That move is where the real benefit shows, since that call mixes values pulled from the player and a detail struct. The builder uses only what this class already has plus System.currentTimeMillis and IllegalStateException from the standard library, so it needs no new imports.

A test should pin down several things. Each builder setter must end up in the matching getter, especially partId versus parentName, since that is exactly the pair the positional constructor makes easy to swap. A missing or null parentId must make build() throw IllegalStateException. An omitted lastTime must fall between the clock readings taken just before and after build(). An explicit lastTime of 0 must stay 0. Finally, the existing constructor must give the same getter values as before for a fixed set of arguments, so the compatibility promise to current callers is checked and not just assumed.

@@ -1,6 +1,7 @@
 /*
  * Holds one playback-history row: a parent video, the part last played, its image and the last
- * play time. Instances come from explicit values or from a Cursor row, and HistoryResolver puts
+ * play time. Instances come from explicit values, from a Builder that sets each value by name,
+ * or from a Cursor row, and HistoryResolver puts
  * the getter values into the ContentValues it writes through HISTORY_URI.
  */
 package yusi.data.db;
@@ -29,7 +30,7 @@
     /**
      * Parameters come in the order parentId, parentName, partId, partName, image, lastTime, which
      * is not the field order. Every parameter except lastTime is a String, so a swapped pair still
-     * compiles.
+     * compiles. New code should prefer builder(), which names every value at the call site.
      */
     public HistoryInfo(String parentId, String parentName, String partId,String partName,
                        String image, long lastTime) {
@@ -52,6 +53,14 @@
         this.partName = cursor.getString(cursor.getColumnIndex(HistoryColumns.PART_NAME_COLUMN));
         this.image = cursor.getString(cursor.getColumnIndex(HistoryColumns.IMAGE_COLUMN));
         this.lastTime = cursor.getLong(cursor.getColumnIndex(HistoryColumns.LAST_TIME_COLUMN));
+    }
+
+    /**
+     * Starts a HistoryInfo whose values are set by name, so no two String values can trade
+     * places by accident.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getParentId() {
@@ -90,6 +99,62 @@
 
 
     /**
+     * Collects the values of a HistoryInfo one by one. parentId is required because
+     * HistoryResolver looks rows up by it; a lastTime that is never set becomes the time of
+     * build().
+     */
+    public static final class Builder {
+        private String parentId;
+        private String partId;
+        private String parentName;
+        private String partName;
+        private String image;
+        private long lastTime;
+        private boolean lastTimeSet;
+
+        private Builder() {}
+
+        public Builder parentId(String parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        public Builder partId(String partId) {
+            this.partId = partId;
+            return this;
+        }
+
+        public Builder parentName(String parentName) {
+            this.parentName = parentName;
+            return this;
+        }
+
+        public Builder partName(String partName) {
+            this.partName = partName;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder lastTime(long lastTime) {
+            this.lastTime = lastTime;
+            this.lastTimeSet = true;
+            return this;
+        }
+
+        public HistoryInfo build() {
+            if (parentId == null) {
+                throw new IllegalStateException("parentId is required");
+            }
+            long time = lastTimeSet ? lastTime : System.currentTimeMillis();
+            return new HistoryInfo(parentId, parentName, partId, partName, image, time);
+        }
+    }
+
+    /**
      * <p>
      * 表示数据库中的每一列
      */
